The code that sends the verification-code request on the bind screen is harder to follow than it should be. It turns the same JSON into text twice, copies activity fields into locals used only once, and carries the request body through a variable that may be null. Please tidy this so the send path reads directly, while what is logged and sent, even when building the body fails, stays the same.

The send path carries several intermediate values that add nothing. `bindActivity` is just another name for the `activity` field, and `context` holds `activity.context` only long enough to reach the `VerifyCodeResponseHandler` constructor on the next line. Further down, `json.toString()` runs once for the log call and again for `parms`. Then `jsonEntity` starts as null, is filled inside a `try`, and is handed to the request after the `catch`. That null start exists only because the entity is created before the request it belongs to, and it needs a two-line comment to explain it.

I want to fix the cause, which is the order of the steps. If the `HttpPost` exists first, the entity can be created and attached in one statement inside the `try`, and the nullable holder goes away. I also take the JSON text once, into `body`, and use it for both the log and the entity, so the logged text and the sent text are visibly the same value. The handler can take `activity` and `activity.context` directly. The `Context` import then has no purpose, so it goes too.

The failure case needs care. Today, if the `StringEntity` constructor throws, the stack trace is printed, `jsonEntity` stays null, `request.setEntity(null)` is called and the request is still executed. In the new order `setEntity` is never reached, but a fresh `HttpPost` has no entity anyway, so the request goes out without a body just as before. Returning early from the `catch` would look cleaner, but it would change what happens after a tap, so I keep the fall-through and say so in a comment. For the same reason I leave the earlier `try` around the JSON object alone: folding the two together would mean that a failure while filling the object also drops the body, whereas now whatever was filled in is still sent.

With `json` holding `{"type":1}`, the present lines log that text under `GetVerifyCode`, produce it a second time as `parms`, and wrap it in a UTF-8 entity. The new lines produce it once as `body`, log it under the same tag and wrap the same string in the same encoding. The one difference in order is that the URL is built and the `HttpPost` created before the entity instead of after it. Both calls were already outside the `try`, so an exception from either still leaves the method, and nothing is executed in that case under either arrangement. I am assuming `buildVerifyCodeUrl()` only assembles a string, which is probably so given its name.

`BindActivity` creates this listener with itself and a zero byte, and that needs no adjustment. A test should pin down that the executed request's entity reads back as the logged JSON text, including non-ASCII characters, since the encoding is easy to lose in a rearrangement like this. A second case worth having is an entity that cannot be created: the request should still be executed, with a null entity.

@@ -8,7 +8,6 @@
 package com.cyvonia.ekd.android.phone.customer.activity;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.view.View;
 
 
@@ -72,9 +71,7 @@
                         // it to the rename screen.
                         activity.phoneNum = phone;
 
-                        BindActivity bindActivity = activity;
-						Context context = activity.context;
-						VerifyCodeResponseHandler verifyCodeTask = new VerifyCodeResponseHandler(bindActivity,context);
+						VerifyCodeResponseHandler verifyCodeTask = new VerifyCodeResponseHandler(activity, activity.context);
 
 						JSONObject json = new JSONObject();
 						try
@@ -88,22 +85,19 @@
                             e.printStackTrace();
                         }
 
-						Logger.log("GetVerifyCode", json.toString());
-                   	 // If creating the entity throws, the exception is only printed and jsonEntity
-                   	 // stays null when it is set on the request.
-                   	 StringEntity jsonEntity = null;
-                        try
-                        {
-                           String parms = json.toString();
-                            jsonEntity = new StringEntity(parms, "UTF-8");
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-						String url = activity.urlBuilder.buildVerifyCodeUrl();
-                        HttpPost request = new HttpPost(url);
-						request.setEntity(jsonEntity);
+						String body = json.toString();
+						Logger.log("GetVerifyCode", body);
+						HttpPost request = new HttpPost(activity.urlBuilder.buildVerifyCodeUrl());
+						// If creating the entity throws, the exception is only printed and the
+						// request is still sent, without a body.
+						try
+						{
+							request.setEntity(new StringEntity(body, "UTF-8"));
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 						verifyCodeTask.execute(new HttpRequest[] {new HttpRequest(request)});
 
 						// The get-code button is disabled again after execute. On a successful
